Today every reload of the photography price table that fails wipes the table. This happens whether the server returns a failed result or the request errors after its retries. A user who already has the prices in front of them is left with an empty error screen. When a request fails, the prices from the last successful load should stay on screen with the content state, and the error state should appear only when there is nothing to show. A successful answer with no prices must still clear the table and show the empty state, as it does now.

Right now getPhotographyPrice treats every outcome except a non-empty successful result the same way. The adapter is cleared and notified, then the view is switched to an empty or error state. In onError that happens unconditionally after super.onError(t) hands the throwable to mErrorHandler. In onNext the else branch clears the adapter first and only then chooses between showEmpty and showError by isSuccess().

The cause of the problem is that the presenter keeps no memory of whether it has ever built a table. The adapter may hold a perfectly good table from an earlier call. The presenter cannot tell that case from a first load, so it always takes the destructive path. For a first load, clearing and showing the error state is right. For a reload it throws away data that was correct a moment ago and replaces it with nothing.

The two non-success outcomes differ in meaning. A successful result with a null or empty list is the server saying there are no prices for this id, so the old table would now be wrong and must go. A failed result, or an error that survives the two retries that RetryWithDelay(2, 3) allows, says nothing about the prices. It only means this attempt did not work, and in that case the previous table is still the best thing to show.

So I want a boolean field, mShowsTable, that records whether the adapter currently holds a table from a successful request. The non-empty branch sets it to true just before setNewData, and the success-but-empty branch sets it to false before clearing. Both failure paths go through one private helper, showFailure. If the flag is set, the helper calls mRootView.showContent() and leaves the adapter alone. Otherwise it clears and notifies the adapter and calls showError(), which is exactly what happens today on a first load.

I considered asking the adapter itself whether it holds items instead of adding a flag. The file only ever calls setNewData, clear and notifyDataSetChanged on it, though, and I would rather not rest the decision on another accessor or on how the adapter counts its header cells. A flag set in the same places the table is replaced or cleared says precisely what I mean.

I also considered keeping a copy of the last price list and rebuilding the table from it on failure. That would only re-create what the adapter already holds, so the flag is enough.

The onNext branch structure changes slightly to make the three outcomes explicit. The table-building branch keeps its condition and its body untouched: the three header cells with -1L, then each price three times. The old else branch splits into an else-if on isSuccess() for the empty case, followed by a plain else that calls showFailure. The empty case keeps its clear, notify and showEmpty. onError becomes super.onError(t) followed by showFailure, so the error still reaches mErrorHandler first.

Calling showContent in the kept-table case matters. The view is probably put into a loading or otherwise non-content state while a reload runs. Leaving the state untouched could keep the table hidden behind it, so re-asserting the content state is the safe choice.

The flag is only read and written in the subscriber callbacks and in showFailure, which they call. All of those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I note that in the field's comment, matching the remark already on mAdapter. The presenter is fragment-scoped, so the flag lives exactly as long as the table it describes and needs no reset in onDestroy.

One trade-off is worth stating. When a reload fails through onError, mErrorHandler still gets the throwable, so whatever feedback it gives still happens. When the server returns a failed HttpResult instead, the user now keeps the old table without an error screen. I accept that, because stale but previously correct prices are more useful than a blank page, and the contract offers no way to show an error over content anyway.

Several comments become false and need mending. The file header says any outcome other than a non-empty success empties the adapter and shows the empty or error state. The comment at the top of onNext says failures clear the previous table. The comment in onError says the table is emptied. All three get new wording that describes the kept table. The method doc of getPhotographyPrice gains a sentence saying a failed reload keeps the last table. Callers construct the presenter and call getPhotographyPrice as before, with no signature changed. What differs for the view is the sequence of calls it receives on a failed reload.

Take two examples. First load, and the server returns a failed result: today the adapter is cleared and showError is called, and with the change mShowsTable is still false, so showFailure does the same clear, notify and showError. Now a load that returns two prices: the adapter gets 9 items, 3 header cells plus 6 row cells, showContent is called, and the flag becomes true. A reload then fails after its retries. Today onError leaves the adapter with 0 items and shows the error state. With the change the adapter keeps its 9 items and showContent is called.

If a reload instead returns success with an empty list, the adapter drops to 0 items, showEmpty is called and the flag goes back to false. A failure after that shows the error state, because there is no table to keep.

A test should build the presenter with a mocked model, view and adapter and pin down a few sequences. A first-load failure via onError, and via a failed HttpResult, must each produce clear, notifyDataSetChanged and showError. Success then failure must produce exactly one setNewData with 9 items and no clear, with showContent called on both passes. Success, then success-empty, then failure must end in showEmpty followed by showError, with the adapter cleared both times. A test should also check that mErrorHandler still receives the throwable in the onError path.

@@ -3,7 +3,9 @@
  * list adapter. getPhotographyPrice reads the id from the view and calls the model on an io
  * thread, retrying failed requests. It handles the outcome on the main thread under the view's
  * lifecycle. A non-empty successful result becomes a flat list of header cells followed by row
- * cells; any other outcome empties the adapter and shows the empty or error state.
+ * cells. A successful but empty result empties the adapter and shows the empty state. A failed
+ * result or an error keeps the last table built, if there is one, and shows the error state only
+ * when there is nothing left to show.
  */
 package com.nordelia.go2.module.service.presenter;
 
@@ -47,13 +49,20 @@
     @Inject
     PhotographyPriceAdapter mAdapter;
 
+    /**
+     * Whether the adapter holds a table from an earlier successful request. A failed reload leaves
+     * such a table in place rather than emptying it. Read and written on the main thread only.
+     */
+    private boolean mShowsTable;
+
     @Inject
     public PhotographyPricePresenter(PhotographyPriceContract.Model model, PhotographyPriceContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Requests prices for the id the view reports.
+     * Requests prices for the id the view reports. Calling it again reloads the table; if that
+     * reload fails, the table from the last successful request stays on screen.
      */
     public void getPhotographyPrice() {
         // The request subscribes on io, because the first subscribeOn applies to the source. The
@@ -71,20 +80,18 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<PhotographyPrice>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // The error first goes to mErrorHandler through super, then the table is
-                        // emptied and the error state is shown.
+                        // The error first goes to mErrorHandler through super, then the last
+                        // table stays if there is one; only without it is the error state shown.
                         super.onError(t);
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.showError();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<PhotographyPrice>> PhotographyPriceHttpResult) {
                         // The table is built only when the result succeeded and its list is
-                        // non-null and non-empty. A successful but empty or null list shows the
-                        // empty state, a failure shows the error state, and both clear the
-                        // previous table.
+                        // non-null and non-empty. A successful but empty or null list clears the
+                        // previous table and shows the empty state. A failure keeps the previous
+                        // table if there is one and otherwise clears it and shows the error state.
                         if (PhotographyPriceHttpResult.isSuccess() && PhotographyPriceHttpResult.getData() != null && !PhotographyPriceHttpResult.getData().isEmpty()) {
                             // Header row of the three-column table, then each price once per column
                             List<PhotographyPrice> data = new ArrayList<>();
@@ -102,20 +109,36 @@
                                     data.add(photographyPrice);
                                 }
                             }
+                            mShowsTable = true;
                             mAdapter.setNewData(data);
                             mAdapter.notifyDataSetChanged();
                             mRootView.showContent();
-                        } else {
+                        } else if (PhotographyPriceHttpResult.isSuccess()) {
+                            // The server has no prices for this id, so an old table would be wrong.
+                            mShowsTable = false;
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
-                            if (PhotographyPriceHttpResult.isSuccess()) {
-                                mRootView.showEmpty();
-                            } else {
-                                mRootView.showError();
-                            }
+                            mRootView.showEmpty();
+                        } else {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a request that ended without prices to show: a failed result, or an error once the
+     * retries are used up. A table from an earlier successful request stays and the content state
+     * is shown again; without one the adapter is emptied and the error state is shown.
+     */
+    private void showFailure() {
+        if (mShowsTable) {
+            mRootView.showContent();
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mRootView.showError();
     }
 
     @Override
